The group board tests say little about what the store holds after each step. After a refused or completed delete they only count the remaining notifications, so removing the wrong one, or altering another on the way, would pass. The repository test also shows only refusals: a board that let nobody write would satisfy its checks.

Please make the tests confirm that a refused action leaves every notification exactly as it was, that posting, editing and deleting touch only the intended one, and that a member may post and the author may delete when calling the repository directly.

The weak spot is the way both tests end. The screen test waits for two rows and then asserts that `server.store.boardNotifications.size` is 2. The repository test asserts the refusal message and then the same size. A size says how many notifications are left. It says nothing about which ones they are or whether their contents survived.

Take the delete in the screen test. The store starts with two notifications, "Party" is posted, renamed to "Summer party", and then deleted. Suppose the delete removes one of the two starting notifications. The list shows two rows, the store has size 2, and both present checks pass while "Summer party" is still on the board. If I compare the remaining contents with what was there at the start, the same run fails, because one side holds a starting notification and the other holds "Summer party".

The refused delete has a similar hole. If the server answered "only the author may change a notification" but had already blanked the text of "Office closed", the message would match and the size would still be 2. Comparing full contents separates an empty text from the original one.

To compare contents I need a copy taken beforehand. The screen test already notes that `stored` is the store's own object and sees the edit in place. Keeping a list of those objects would therefore be useless as a "before" picture: a changed title would show up on both sides and the comparison would always agree. So `board()` maps every notification into a separate `Entry` holding group, author, title, text and color, the same five fields that the screen test already reads from `stored`.

I prefer a small private data class to a bare list of values for two reasons. The expected state after an edit is the posted entry with one field changed, and `posted.copy(title = "Summer party")` says just that, where a list would repeat all five values. A failing comparison also prints field names. The properties are nullable, because the test has no need to decide whether the store permits nulls, and a nullable property accepts either.

In the screen test the copy is taken just before the save without a title. Afterwards the toast is checked as today, and the board must equal the copy. I have to be careful about what this proves: `save` calls `idle()`, and a request sent by mistake on a background thread could conceivably reach the store a moment later. The next comparison covers that. Once the real notification has arrived, the board must be `before + posted`, so a stray entry written late makes the lists differ in length.

The edit gets the same treatment. Today the check after it reads only the title and color of the one stored object. Under the new lines the whole board must equal the starting entries plus the posted entry with its new title. For the posted values "Party", "On Saturday." and 3, that means "Summer party", "On Saturday." and 3, with group and author unchanged. If the edit screen lost the text on the way, the present lines would accept it, since they never look at the text after the edit. The existing comment says that title, text and color are sent together, so keeping the text is the behaviour to expect.

The repository test has a different gap. Its name claims that only members post and only the author changes a notification, yet both calls in it that try to write expect a `Response.Failure`. A server that refused everyone with suitable answers would pass. The permitted half belongs in the same test, because "only" has two sides and the two logged-in sessions are already there.

So after the refusals, the author's session posts "Party" to the team group through `addNotification`, in the same way as the refused call to the garden group. The response must be a `Response.Success`, and the store must gain exactly one entry. For the expected group and author I start from the "Office closed" entry, which the test already treats as this author's notification in the team group, and copy it with a new title, text and color. That pins where the post went and under whose name without spelling the fixture values out a second time.

Then the other member reads the board, finds "Party" and tries to delete it. The refusal must carry the same message as for "Office closed", and the store must not move. This also shows that the rule holds for a freshly posted notification and not only for one that the fixture put there. After that the author fetches the notification in their own session and deletes it, which must succeed and bring the board back to the starting copy.

I considered letting the author delete with the objects that the other member fetched. I avoid that, because a notification read in one session may carry something tied to that session, and the test should follow what an app user can do. The last check reads the titles once more as the other member and compares them with the set read before the post. A set is enough here, since the order in which groups are read is not what this test is about. It does rely on the repository fetching afresh on each call, which is probably so but still has to be confirmed by running it.

I keep every present assertion, including the two size checks. The literal 2 still pins the size of the fixture, which a comparison with a starting copy would not do by itself. `before + posted` is unambiguous too: `Entry` is not a collection, so the plus appends a single element.

What changes besides the assertions is small: `assertTrue` has to be imported for the two success checks, and the opening comment should say that the author's delete is granted and that whole contents are compared. The comment above the save without a title also needs to mention the store. Nothing outside the test class is affected, since the new class and helper are private. The repository test must still end in an expression of type `Unit`, because its body is the value of `runBlocking`, and finishing on `assertEquals` keeps that true.

@@ -3,7 +3,9 @@
  * first test drives the app through Robolectric. One member posts, and a second member reads the
  * notification without an edit button. The author then edits it and deletes it through the
  * long-press menu. The second test calls BoardRepository directly: a non-member is refused with
- * 403, and only the author may delete.
+ * 403, and only the author may delete. It also checks the permitted half: a member's post arrives,
+ * and its author can delete it again. Both tests compare the contents of the whole store around
+ * each step, so an action that touches the wrong notification fails even if the count is right.
  */
 package de.ralvalix.openww.android
 
@@ -20,6 +22,7 @@
 import de.ralvalix.openww.api.implementation.Group
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,24 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The values of one stored notification at the moment board() was called. */
+    private data class Entry(
+        val group: String?,
+        val author: String?,
+        val title: String?,
+        val text: String?,
+        val color: Int?
+    )
+
+    /**
+     * Copies the store's notifications into separate entries. The store edits its objects in place,
+     * so a list of the objects themselves would change along with it and could not serve as the
+     * state from before a step.
+     */
+    private fun board(): List<Entry> = server.store.boardNotifications.map {
+        Entry(it.group, it.author, it.title, it.text, it.color)
+    }
+
     private fun save(activity: MainActivity) {
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         idle()
@@ -57,9 +78,11 @@
     fun aMemberPostsAnotherReadsAndTheAuthorEditsAndDeletes() {
         val anna = open("anna@example.org", "anna-pass")
         anna.click(R.id.fab_add_notification)
-        // Saving with no title must be refused with a toast.
+        // Saving with no title must be refused with a toast and must not reach the store.
+        val before = board()
         save(anna)
         assertEquals(anna.getString(R.string.notification_needs_title), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, board())
         anna.type(R.id.notification_title, "Party")
         anna.type(R.id.notification_text, "On Saturday.")
         // Accent index 3 must reach the store unchanged, as the color check below shows.
@@ -69,6 +92,10 @@
         // This reference is the store's own object, so the later asserts on it see the edit in
         // place.
         val stored = server.store.boardNotifications.last()
+        // This one is a copy and keeps the values from before the edit. Exactly one entry may have
+        // been added, which also rules out a late write from the refused save.
+        val posted = board().last()
+        assertEquals(before + posted, board())
         assertEquals(listOf("team@example.org", "anna@example.org", "Party", "On Saturday.", 3), listOf(stored.group, stored.author, stored.title, stored.text, stored.color))
         assertEquals("Anna Berg · Team", anna.row(R.id.notification_list, 0).findViewById<TextView>(R.id.notification_author).text.toString())
 
@@ -88,6 +115,8 @@
         waitFor("the edited notification") { destination(anna) == R.id.readNotificationFragment && anna.text(R.id.notification_title) == "Summer party" }
         // The color stays 3 because the edit sends title, text and color together.
         assertEquals(listOf("Summer party", 3), listOf(stored.title, stored.color))
+        // Only the title may differ, and the other notifications must be untouched.
+        assertEquals(before + posted.copy(title = "Summer party"), board())
 
         anna.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -99,6 +128,8 @@
         // menu's order changes.
         shadowOf(menu).clickOnItem(items.indexOf(anna.getString(R.string.delete)))
         waitFor("the list without it") { count(anna) == 2 }
+        // The count alone would not notice that the wrong notification was deleted.
+        assertEquals(before, board())
         assertEquals(2, server.store.boardNotifications.size)
     }
 
@@ -106,9 +137,11 @@
     fun onlyMembersPostAndOnlyTheAuthorChangesANotification() = runBlocking {
         val repository = BoardRepository()
         val anna = WebWeaverClient.loginPassword("anna@example.org", "anna-pass")
+        val before = board()
         // The author is not a member of this group, so posting there must fail with 403.
         val refused = repository.addNotification(Group("garden@example.org", "Garden"), "Hi", "", 0, anna) as Response.Failure
         assertEquals(403, (refused.exception as ApiException).code)
+        assertEquals(before, board())
 
         val ben = WebWeaverClient.loginPassword("ben@example.org", "ben-pass")
         // The other member picks the author's notification by its title; the pair holds the group
@@ -118,5 +151,27 @@
         // A member who is not the author is refused, and the store still holds both notifications.
         assertEquals("only the author may change a notification", denied.exception.message)
         assertEquals(2, server.store.boardNotifications.size)
+        assertEquals(before, board())
+
+        // A board that lets nobody write would pass everything above, so the permitted half follows.
+        val readable = (repository.getNotifications(ben) as Response.Success).value.map { it.second.title }.toSet()
+        val posted = repository.addNotification(Group("team@example.org", "Team"), "Party", "On Saturday.", 3, anna)
+        assertTrue("a member may post", posted is Response.Success)
+        // The new entry has the same group and author as the one picked above.
+        val party = before.first { it.title == "Office closed" }.copy(title = "Party", text = "On Saturday.", color = 3)
+        assertEquals(before + party, board())
+
+        // The other member can read the new notification but not delete it.
+        val (readGroup, read) = (repository.getNotifications(ben) as Response.Success).value.first { it.second.title == "Party" }
+        val deniedAgain = repository.deleteNotification(read, readGroup, ben) as Response.Failure
+        assertEquals("only the author may change a notification", deniedAgain.exception.message)
+        assertEquals(before + party, board())
+
+        // The author fetches it in their own session and deletes it, for the other member as well.
+        val (ownGroup, own) = (repository.getNotifications(anna) as Response.Success).value.first { it.second.title == "Party" }
+        val deleted = repository.deleteNotification(own, ownGroup, anna)
+        assertTrue("the author may delete", deleted is Response.Success)
+        assertEquals(before, board())
+        assertEquals(readable, (repository.getNotifications(ben) as Response.Success).value.map { it.second.title }.toSet())
     }
 }
